The CRM actions panel claims to have buttons whenever anything at all sits on it. hasButtons only looks at the number of child components, so a panel holding nothing but a label, a spacer or an empty inner panel still answers yes. Code that relies on the answer, for instance to decide whether the panel is worth focusing, is then sent to a place with nothing to press. The panel should answer yes only when it really contains a button, including one placed inside nested containers, and no otherwise. Scroll bar arrows should not count as buttons.

hasButtons starts from true and flips to false in one case only, when super.getComponentCount() equals 0. The comment beside that test says plainly what follows: any child component, not only a button, makes the result true. So the method answers whether the panel has children, while its name promises an answer about buttons.

The two questions agree only at the simple ends. An empty panel gives a count of 0 and the answer false, which is right. A panel with a button directly on it gives a count of at least 1 and the answer true, also right. Everything in between is a guess. With a single JLabel on the panel the count is 1, the condition fails and the method returns true, although there is nothing to press.

The method sits under the FocusAwareField heading, next to registerFocusListener and clearFocus, so I take it that whoever asks is probably deciding where keyboard focus may go. A false yes is the harmful direction there: focus would be offered to a panel that has no button to receive it, and the operator would have to find another way out. That use is my inference from the neighbouring methods, but the mismatch between name and result stands regardless of who asks.

The fix is to look at what the children are. In Swing, JButton and JToggleButton share the base class AbstractButton, so testing for that type covers the usual push and toggle buttons without tying the panel to one concrete class. The one thing to check before relying on it is that the inherited initialize really creates its buttons from an AbstractButton subclass. That is very likely for a Swing panel whose captions double as command names, but if it used a home-made component instead, the answer would become false for a full panel.

Testing only the direct children would trade one error for another. If the buttons are laid out in an inner panel, the count today is 1 and the answer is true, correctly. A flat type check would see a JPanel, find no button and return false, which would be a regression. So the search has to go down through child containers. I write it as a small private recursive helper, holdsButton, that takes a Container, returns true at the first button and false when the whole tree has none.

Recursion brings its own trap. A JScrollBar is itself a container, and in most looks its arrow controls are buttons. A JScrollPane with an empty view would therefore still look as if it had buttons, and the original mistake would return in a less obvious form. Hence the helper steps over any JScrollBar without descending into it. The view of the scroll pane is still searched, so real buttons inside it are found. Other composite widgets with inner arrows, such as a combo box, are not treated specially, because an action panel is an unlikely home for them and a longer list of exceptions would be speculation.

I also consider requiring the button to be visible or enabled, and decide against it. The present count ignores both states, and the method asks about having buttons, not about using them at this instant. A button that is disabled for a moment still belongs to the panel, and an answer that flickers with its state would surprise whoever asks. Keeping state out of it means that the only panels whose answer changes are those with children but no button among them.

Another route would be to have the model report how many items it built, since the header says that the model builds the items. That describes the intention and not the actual content of the panel, and it would spread the fix into other classes. The component tree is already at hand through the panel itself, and the existing method already asks it for a count, so reading the tree properly is the smaller and more direct step.

Some values make the difference concrete. For a panel holding one JLabel, the count of 1 yields true today; the new search meets the label, finds no button below it and returns false. For a panel holding one JPanel with two JButtons inside, the count is again 1 and yields true; the new search descends, stops at the first JButton and also returns true. With no children the loop does not run, so the answer stays false.

Little else has to move. The signature of hasButtons is the same, and the panel is still created by ButtonFactory with the same constructor arguments. The old comment about counting children would become false, so it goes with the code it describes, and a short description of the new meaning takes its place. The header gains a sentence about it too. Component, Container, AbstractButton and JScrollBar need imports, all from the standard library.

A test should pin down the cases that set the two behaviours apart: no children gives false, a lone label gives false, an empty inner panel gives false, and a scroll pane with an empty view gives false. On the other side, a direct button, a button two levels deep, a button in the view of a scroll pane and a disabled button should all give true. Checking the helper's effect through hasButtons is enough, because that is the only entry point other code has.

@@ -2,14 +2,20 @@
  * Swing panel of CRM action buttons. The constructor hands a CrmActionsModel, which builds the
  * items and key bindings, and a CrmActionDispatcher, which runs the chosen action, to the
  * inherited initialize. The two static factories describe the buttons, and each caption doubles as
- * the command name that the dispatcher matches.
+ * the command name that the dispatcher matches. hasButtons answers from the buttons that are really
+ * placed on the panel, at any depth, and not from the number of its children.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.FocusListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JScrollBar;
 
 import pl.com.galnolix.keyboard.KeyBindingRegistry;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -35,6 +41,33 @@
 				null);
 	}
 
+	/**
+	 * Looks for a button below the given container, at any depth.
+	 *
+	 * Buttons may sit in an inner panel or in a scroll pane instead of directly on the container,
+	 * so the search goes down through the child containers. Labels, fillers and empty panels do
+	 * not count.
+	 *
+	 * @param parent container whose children are searched; it is not tested itself
+	 * @return true when at least one button is found, false when there is none
+	 */
+	private static boolean holdsButton(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof AbstractButton) {
+				return true;
+			}
+			// The arrows of a scroll bar are buttons too in most looks, but they belong to the
+			// scroll bar and run no action.
+			if (child instanceof JScrollBar) {
+				continue;
+			}
+			if (child instanceof Container && holdsButton((Container) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//FocusAwareField
 	@Override
 	public void registerFocusListener(FocusListener f1) {
@@ -48,15 +81,17 @@
 		EventQueue.invokeLater(new CrmActionsPanelFocusTask(this));
 	}
 
+	/**
+	 * Tells whether the panel contains at least one button.
+	 *
+	 * A panel that holds only other components, such as a label or an empty inner panel, has no
+	 * buttons.
+	 */
 	@Override
 	public boolean hasButtons() {
-		boolean result = true;
-		// Counts child components, so any child component, not only a button, makes the result
-		// true.
-		if (super.getComponentCount() == 0) {
-			result = false;
-		}
-		return result;
+		// Hidden and disabled buttons count as well: the question is what the panel contains, not
+		// what can be pressed at this moment.
+		return holdsButton(this);
 	}
 
 
